The contact tab lets a user act on a detail in only one way: tapping it opens the dialer, the mail app or a page. There is no way to pass a phone number, email address or profile to somebody else. A long press on a contact row should offer the system share sheet. Rows that lead to a page should send the full page address, while phone and email rows should send the plain detail.

A Facebook row without a page id currently opens a meaningless address. Tapping it should open nothing, and sharing it should send the displayed name.

Each row's view holder installs a single click listener, which looks the model up through `getModel(list)` and hands it to `open`. That is the only gesture a row answers. Someone who wants to send the phone number or the Instagram profile to a friend has to open the target first and work from there, or retype what the row displays. For a contact tab, passing a detail on is about as natural as using it, so a second gesture on the same row is the right place for it.

The natural design question is what gets sent. The row's text is enough for a phone number or an email address, because the text is the detail itself. For Instagram and Telegram the text is only a handle, and for Facebook it is a display name that may not identify the page at all. A recipient needs the full address there. That address already exists in the code, but only as string templates passed straight to `goChromeIDCO` inside the `when` in `open`, so nothing else can ask for it.

I could write a second `when` for sharing with its own copies of those templates. It would work at first, but the two would drift: a changed address for one service would have to be remembered twice, and a tap and a shared link could end up pointing to different places. Instead I move the address part into a private helper, `pageLink`, which returns the page for a row or null if the row has none. `open` keeps its own branches for the dialer and the mail app and leaves everything else to the helper, and `share` asks the same helper.

Another option is to stop using the icon resource as the row kind and give rows a proper type. The comment in `open` admits that the icon plays a double role. But the model class, `IDContactModel.UI`, is defined elsewhere, and sharing does not need that change. `pageLink` keeps the icon as the key, so the convention stays as it is, and I extend the comment to say that it now governs what a row shares as well as what it opens.

The Facebook row needs care. It is kept whenever `fbName` is present, even if `fbId` is null. With the name "Example Page" and a null id, the present template puts the null straight into the string, so a tap goes to a Facebook address whose last part is the word "null". Sharing through the same template would send that broken address to another person, which is worse than opening it. In `pageLink` I therefore return null when the id is null or empty, using `isEmptyCheckNull`, the check that already filters the rows. A tap then opens nothing, and sharing falls back to "Example Page".

With an id the outcome of a tap does not change. For the id "12345", the present lines hand `goChromeIDCO` the Facebook address ending in "12345", and the new ones hand it the same string after it has passed through the helper. Sharing that row sends that address too, not the display name. An Instagram row with the text "example" opens the address ending in "example" as before, and a long press now sends that full address where previously it ended in an ordinary click.

The web row and any unknown icon still fall to the last branch, which treats the text itself as the address. Since `pageLink` yields a nullable value, `open` calls `goChromeIDCO` only for a result that is not null. Rows with null or empty text are dropped before they reach the adapter, so a web row built by `createAdapter` always has something to open. A caller that builds a web model by hand with null text would get no navigation at all, which seems the sensible reading of a row that has no target.

For the sending itself I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser copes on its own when no app can receive the text, so I need no separate handling for that. Its title is the row's text, which tells the user which detail is about to leave and saves adding a new string resource. For rows built by `createAdapter`, only the call and email branches of `pageLink`, plus a Facebook row without an id, reach the fallback to the row's text.

The long-click listener has to report whether it consumed the gesture. I return true when a model is found, so that lifting the finger does not also trigger the ordinary click and open the dialer behind the share sheet. If `getModel` gives null, nothing is shared and the listener returns false, which mirrors the way the click listener already ignores a missing model.

Tests should pin down the text carried inside the chooser's wrapped intent: the bare number for a call row, the full address for an Instagram row, the address with the id for a Facebook row, and the name when that id is null or empty. One more case should tap a Facebook row without an id and check that no page opens. The row list itself is built as before, so the existing check in the program's tests that this tab holds 5 items should still hold.

@@ -1,7 +1,8 @@
 /*
  * Contact tab: turns response.contact into one row per non-empty detail, each with icon, text,
  * tint and an optional id. The adapter binds those three visuals. A click passes the row to open,
- * which picks the target from the row's icon resource.
+ * a long press passes it to share. Both tell the kind of row from its icon resource, and both take
+ * the address of a page from pageLink, so a shared link is the one that a click opens.
  */
 package io.idco.about.mvp.contact.view
 
@@ -35,7 +36,8 @@
         fun row(icon: Int, text: String?, color: Int, id: String? = null) =
             IDContactModel.UI(icon, text, activity.getColorCompat(color), id)
         // Rows keep this fixed order and drop any whose text is null or empty. A null contact
-        // drops them all. A Facebook row is kept by fbName even if fbId is null. The COMPANY JSON
+        // drops them all. A Facebook row is kept by fbName even if fbId is null; it then has no
+        // page, so a click opens nothing and a long press shares the name. The COMPANY JSON
         // in the tests has no telegram, so it gives 5 rows.
         val rows = listOf(
             row(R.drawable.idco_ic_call, c?.call, R.color.idco_call),
@@ -60,6 +62,12 @@
                 // The model is looked up through getModel on the adapter's list when clicked, and
                 // a null result opens nothing.
                 view.setOnClickListener { getModel(list)?.let { open(activity, it) } }
+                // Returning true consumes the long press, so that it does not end in a click too.
+                view.setOnLongClickListener {
+                    val model = getModel(list)
+                    model?.let { share(activity, it) }
+                    model != null
+                }
             }
 
             override fun onBind(position: Int, model: IDContactModel.UI) {
@@ -74,22 +82,44 @@
         fun newInstance() = IDContactFragment()
 
         /**
-         * The dialer for a call row, the mail app for an email row, else the row's page.
+         * The dialer for a call row, the mail app for an email row, else the row's page. A row
+         * that has no page opens nothing.
          */
         fun open(activity: IDActivity, model: IDContactModel.UI) {
-            // The icon resource doubles as the row kind, so changing a row's icon in createAdapter
-            // also changes what a click opens. Web, and any other icon, falls to else, which
-            // treats the text itself as the URL.
+            // The icon resource doubles as the row kind, here and in pageLink, so changing a row's
+            // icon in createAdapter also changes what a click opens and what a long press shares.
             when (model.iconRes) {
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
                 R.drawable.idco_ic_call -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${model.text}")))
                 R.drawable.idco_ic_email -> activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${model.text}")))
-                // Facebook links use the page id, not the displayed name.
-                R.drawable.idco_ic_facebook -> goChromeIDCO(activity, "https://www.facebook.com/${model.id}")
-                R.drawable.idco_ic_instagram -> goChromeIDCO(activity, "https://www.instagram.com/${model.text}")
-                R.drawable.idco_ic_telegram -> goChromeIDCO(activity, "https://t.me/${model.text}")
-                else -> goChromeIDCO(activity, model.text)
+                else -> pageLink(model)?.let { goChromeIDCO(activity, it) }
             }
+        }
+
+        /**
+         * Offers the row to other apps as plain text: the address of its page, or the displayed
+         * text if it has no page.
+         */
+        fun share(activity: IDActivity, model: IDContactModel.UI) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, pageLink(model) ?: model.text)
+            // The displayed text is the chooser's title, so the user sees which detail is sent.
+            activity.startActivity(Intent.createChooser(intent, model.text))
+        }
+
+        /**
+         * The address of the row's page, or null for a row that has none.
+         */
+        private fun pageLink(model: IDContactModel.UI) = when (model.iconRes) {
+            R.drawable.idco_ic_call, R.drawable.idco_ic_email -> null
+            // Facebook links use the page id, not the displayed name. Without an id there is no page.
+            R.drawable.idco_ic_facebook ->
+                if (model.id.isEmptyCheckNull()) null else "https://www.facebook.com/${model.id}"
+            R.drawable.idco_ic_instagram -> "https://www.instagram.com/${model.text}"
+            R.drawable.idco_ic_telegram -> "https://t.me/${model.text}"
+            // Web, and any other icon: the text itself is the URL.
+            else -> model.text
         }
     }
 }
